Configuration keys are plain Strings in an Object-valued map, and several of them are spelled in ways that are easy to retype wrongly, such as IOTimeout or rcvBufSize. An entry stored under a mistyped key is simply never matched, and nothing warns about it. Callers need a way to check whether a String is exactly one of the declared configuration keys, so misspelled entries can be caught before connecting.

Configuration is a final, non-instantiable class that only declares String constants naming the entries of the map returned by configuration(). Its own comments already warn about the trap. The text of IO_TIMEOUT is "IOTimeout", so a retyped "ioTimeout" is a different String. The three buffer-size keys are shortened to rcvBufSize, sndBufSize and streamBufSize. The map is a Map<String,Object>, so a caller can put anything under any String. Today a misspelled key goes into the map without complaint and is probably just ignored by the connection, which leaves the intended setting at its default with no sign of the mistake. No declaration in Configuration lets a caller ask whether a given String is a real key.

I want a small static check on Configuration itself, because that class is the only place that knows the full list of key texts. Changing configuration() to return a validating map would change what every implementation hands back. Adding an abstract method to INetConnection would break every existing implementer, and there is at least the NetConnection class the interface refers to. A static method on the nested class is new API that nothing has to implement. Existing callers keep compiling and keep getting exactly what they get now. The keys stay compile-time constants, so nothing about their inlining changes.

The check is backed by a private, unmodifiable Set<String> built from the constants through Arrays.asList, a HashSet and Collections.unmodifiableSet. That needs new java.util imports next to the existing Map import. Because the constants are compile-time constants declared above the set, static initialisation order is not a concern. The lookup is exact and case-sensitive, which is the point. A null argument returns false instead of being passed on to the set. The weakness of this approach is that the set has to be kept in step with the constants by hand. I say so in the comment on the set. I also update the private constructor's comment, which currently says the class exists only to group key names.

Some examples. isKnownKey("IOTimeout") gives true, while isKnownKey("ioTimeout") gives false. isKnownKey("rcvBufSize") gives true, but "receiveBufferSize", which a caller might build from the constant name RECEIVE_BUFFER_SIZE, gives false. Today there is no such answer at all. Both "ioTimeout" and "IOTimeout" are accepted by the map alike, and only one of them can mean anything.

A test should loop over every public static final String field of Configuration by reflection and assert that isKnownKey accepts each value. That pins the set against drift whenever a key is added. It should also assert false for null, the empty string, "ioTimeout" and "receiveBufferSize", so the check stays exact and case-sensitive.

@@ -13,7 +13,11 @@
 import com.quanoria.uv.ProtocolLayerInfo;
 import com.quanoria.uv.Responder;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * NetConnection (client-side).
@@ -225,8 +229,34 @@
         public static final String WINDOW_ACKNOWLEDGEMENT_SIZE = "windowAcknowledgementSize";
 
         /**
+         * The text of every key declared above. When a key is added to this class its constant
+         * must be added here as well, or isKnownKey will report it as unknown.
+         */
+        private static final Set<String> KNOWN_KEYS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+                AUDIO_CODECS, CAPABILITIES, ENABLE_ACKNOWLEDGEMENT_EVENT_NOTIFICATION,
+                ENABLE_MEDIA_STREAM_ABSOLUTE_TIMESTAMP, ENABLE_RTMPT_FCS_IDENT, FLASH_VER, FPAD,
+                HANDSHAKE_TIMEOUT, INACTIVITY_TIMEOUT, IO_TIMEOUT, LOGGER, MAX_RTMP_PACKET_SIZE,
+                MAX_UPLOAD_BANDWIDTH, METHOD_INVOKER, OBJECT_CREATOR, PAGE_URL, PROXY,
+                RECEIVE_BUFFER_SIZE, SEND_BUFFER_SIZE, SET_FIRST_MEDIA_FRAME_RTIME_TO_ZERO,
+                STREAM_BUFFER_SIZE, SWF_HASH, SWF_SIZE, SWF_URL, USE_HTTP_URL_CONNECTION,
+                VIDEO_CODECS, VIDEO_FUNCTION, WINDOW_ACKNOWLEDGEMENT_SIZE)));
+
+        /**
+         * Tells whether a String is the exact text of one of the keys declared in this class. A
+         * retyped key whose case or spelling differs, such as ioTimeout for IO_TIMEOUT, is
+         * reported as unknown, so a map entry stored under it can be found before connecting.
+         *
+         * @param key the candidate key, may be null
+         * @return true if key equals one of the declared keys, false otherwise
+         */
+        public static boolean isKnownKey(final String key) {
+            return key != null && KNOWN_KEYS.contains(key);
+        }
+
+        /**
          * The private constructor keeps Configuration from being instantiated, and being final it
-         * cannot be subclassed either. It exists only to group these key names.
+         * cannot be subclassed either. It exists only to group these key names and the check over
+         * them.
          */
         private Configuration() {
         }
